CheckboxLabel behaves as two controls instead of one. The outer box is announced as a checkbox carrying the label but no checked state, while the icon inside it is a separate toggle with a state but no name. Screen reader and keyboard users meet the same setting twice, and neither stop tells the whole story. A disabled checkbox also looks exactly like an enabled one. The label and icon should act as a single checkbox that announces its label and checked state together, keeps the press ripple on the icon, and looks dimmed when disabled.

The outer Box applies clickable with Role.Checkbox, and an IconToggleButton sits inside it with its own checked, onCheckedChange and enabled arguments. Both receive the same interactionSource, which is how a press on the label reaches the icon's ripple. For touch this works well, because either element reports the negated value. For semantics it does not, because two interactive elements describe one setting.

The missing piece on the outer box is the value. Modifier.clickable knows a role and a click action, but it has no parameter for whether something is checked, so the outer node can say that it is a checkbox and cannot say which state it is in. The inner IconToggleButton does carry that state. However, it is its own merging semantics node, and its Icon has a null contentDescription, so it has no name. The label and the state therefore end up on different nodes.

Take the label "Remember me" with checked = true and enabled = true. Under the present lines, an accessibility service finds one node with the text "Remember me", the checkbox role and no toggle state, and then a second node that is on but has no text. With toggleable on the box and nothing interactive inside it, there is one node with the text, the role and the on state. A tap calls onCheckedChange(false) in both versions, since toggleable hands the negated value to its callback, just as the onClick lambda does now.

I want the box to be the control and the icon to be a drawing. The box already covers the label and the icon, so it has the right touch area, and toggleable merges the semantics of its descendants, which pulls the label text into the same node. The reverse choice, keeping IconToggleButton and making the box passive, would shrink the touch target to the icon and lose taps on the label. Clearing the semantics of the inner button would hide the duplicate node from a screen reader, but the button would still be focusable, so a keyboard user would still stop twice.

Removing IconToggleButton means replacing the two visible things it supplies: the space around the icon and the ripple. Material gives an icon button a 48 dp target and an unbounded ripple with a 24 dp radius, so I use a plain Box of 48 dp with those ripple values. The size matters for the layout as well as the look. A 24 dp icon centred in 48 dp ends 36 dp from the start edge, which leaves 4 dp before the label's 40 dp inset.

The ripple should stay where it is drawn today. Modifier.indication only observes an interaction source and takes no input, so the inner Box can show the presses that the outer box emits without becoming a second control. I keep it inside the CompositionLocalProvider, and rememberRipple is called there without a colour, so ColoredRippleTheme still decides the ripple's colour and alpha. The outer box keeps indication = null, otherwise a press would draw a second effect across the label.

The disabled look belongs to the same job, because enabled is also a state that the control should convey. IconToggleButton does lower the content alpha when it is disabled, but the Icon passes an explicit tint, so that lowered alpha never reaches the drawing. The label's Text receives nothing derived from enabled at all. With enabled = false, both parts are therefore drawn exactly as they are with enabled = true.

For dimming I prefer Modifier.alpha on the label and the icon over providing LocalContentAlpha. The ambient value only affects colours that fall back to the content defaults. The icon's tint is explicit, and the text style probably may carry a colour of its own. Modifier.alpha works on whatever is drawn. With enabled = true the factor is 1f, so nothing changes on screen. With enabled = false it is ContentAlpha.disabled, which is 0.38 in Material's standard values, for both the text and the icon. Callers that pass enabled = false will notice this, and it is intended.

Some cases need care. With label = null the box still holds the 48 dp icon area, so the control keeps its size, but it has no name of its own, and a caller in that situation still has to supply a description through modifier. The caller's modifier stays ahead of toggleable, as it is ahead of clickable now, so padding passed in remains outside the touch area. A caller that passes its own interactionSource continues to receive the presses. Activation by the Enter key should be checked with the Compose version in use, because the box now relies on toggleable for it.

A UI test should pin down that the composable has exactly one toggleable node, that the node contains the label text, and that it is on for checked = true and off for checked = false. Clicking it should call the callback once with the negated value, and the state should stay put until the caller passes a new one. With enabled = false the node should be reported as not enabled and a click should call nothing. The ripple position and the dimming are better suited to a screenshot comparison of the enabled and disabled states.

@@ -1,26 +1,30 @@
 /*
- * Draws a checkbox with an optional text label, and the whole box is one clickable area. A tap on
- * the box or on the icon button reports the negated state through onCheckedChange. Both use one
+ * Draws a checkbox with an optional text label. The whole box is one control: it takes the tap,
+ * reports the negated state through onCheckedChange and exposes the label and the checked state to
+ * accessibility services as a single node. The icon takes no input. It only observes the box's
  * interaction source, so pressing anywhere on the box shows press feedback on the icon.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -35,6 +39,10 @@
 /**
  * The caller owns the checked state. Nothing here stores it, so the icon changes only when the
  * caller passes a new value after onCheckedChange.
+ *
+ * When enabled is false, taps are ignored and both the label and the icon are dimmed. The checked
+ * state is still shown and announced. Without a label the control has no name of its own, so the
+ * caller should describe it through modifier.
  */
 @Composable
 fun CheckboxLabel(
@@ -45,20 +53,26 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit,
 ) = Box(
-    modifier = Modifier.then(modifier).clickable(
+    // toggleable merges the label into this node and adds the checked state to it. The press
+    // feedback is drawn around the icon, so the box itself has no indication.
+    modifier = Modifier.then(modifier).toggleable(
+        value = checked,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         role = Role.Checkbox,
-        onClick = { onCheckedChange(!checked) }
+        onValueChange = onCheckedChange
     ),
     contentAlignment = Alignment.h()
 ) {
-    // The label text gets a 40 dp start inset. With no label, the box holds only the icon button.
+    // Applied as a modifier, because the icon's explicit tint ignores LocalContentAlpha.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The label text gets a 40 dp start inset. With no label, the box holds only the icon.
     label?.also { text ->
         Text(
             text = text,
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier.padding(start = 40.dp).alpha(contentAlpha),
             style = MaterialTheme.typography.b().toAppTextStyle()
         )
     }
@@ -68,18 +82,22 @@
     CompositionLocalProvider(
         LocalRippleTheme provides ColoredRippleTheme(MaterialTheme.colors.j(), 0.18f)
     ) {
-        // This button shares the box's interaction source, so a tap on the label also shows the
-        // ripple here. The box itself draws no indication.
-        IconToggleButton(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            interactionSource = interactionSource
+        // This area only draws the ripple for presses on the outer box, so a tap on the label also
+        // shows the ripple here. It is not clickable or focusable, which keeps the checkbox a
+        // single control. The size and the ripple radius are those of a Material icon button.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = false, radius = 24.dp)
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = if (checked) DrawableResources.checkboxChecked else DrawableResources.checkboxUnchecked),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).alpha(contentAlpha),
                 tint = when {
                     // The checked state wins over the theme. Unchecked icons use a darker grey
                     // when the system is in dark theme and a lighter grey otherwise.
